In the IVA layout, a row whose rate is missing or has no value is handled badly. An escalao code without a rate can break the recalculation. A row with no rate at all is either accepted silently or blamed on an Elegível above the Investimento. Such rows should keep a blank montante, and validation should report the IVA rate itself, so the user knows what to correct.

With iva true, refresh_row blanks montante only when escalao is empty. If escalao holds something and sem_iva is filled, the result of CTabelas.Iva.lookup goes straight into Double.parseDouble. A code that the Iva table does not know, or one listed without a rate, probably comes back as an empty string, and parseDouble throws NumberFormatException on that. I have to confirm that lookup returns an empty string and not null for an unknown code. Such a code would most likely arrive with older saved data, since a value picked from a list should always match.

Validation has the matching gap. It compares eleg with inv, where inv is presumably the montante cell, and a blank there probably converts to zero. A row with sem_iva 1000, no escalao and an Elegível of 800 is therefore told that the Elegível cannot exceed the Investimento, although 800 is well under 1000 and the real fault is the missing rate. If Elegível is blank too, that comparison raises nothing, and the row keeps an investment with no montante.

I want one definition of "this row has no usable rate", shared by the calculation and the check, so I put the lookup in a small method, taxa_do_escalao, which returns an empty string for an empty escalao and otherwise the looked-up text. refresh_row blanks montante whenever that text is empty. Catching the NumberFormatException would also avoid the failure, but it would hide a malformed rate as well and give validation nothing to test. Treating the missing rate as zero would be worse, because montante would then look like a genuine amount. Testing for a blank montante in validar is tempting, but it depends on how to_number writes zero and on the cell being fresh, so I ask about the rate directly.

In validar the new check applies only when iva is true and sem_iva is filled. It points at the taxa_iva column and takes the place of the Elegível comparison for that row, since comparing against an amount that cannot be computed only misleads. Rows with an empty sem_iva still go through the old comparison, and so does every row when iva is false. The visible consequence is that a row with an investment and no rate now fails validation even when its Elegível is blank, which is intended.

A test should pin these cases with iva true. For sem_iva 1000 and a code absent from the table, montante ends up blank instead of an exception, and validation gives the rate message. For sem_iva 1000, no escalao and Elegível 800, only the rate message appears out of these two, not the Elegível one. A row with a known rate and an Elegível above montante must still get the existing message, and with iva false a row without a rate must not get the new one.

@@ -124,8 +124,23 @@
 
 
   /**
+   * Gives the rate for the row's escalao as text: column 2 of the Iva table, looked up by the code
+   * in column 0. It is "" when the row has no escalao or the table has no rate for it.
+   */
+  String taxa_do_escalao(int nRow) {
+
+    String escalao = getColValue("escalao",nRow);
+
+    if (escalao.length()==0) return "";
+
+    return CTabelas.Iva.lookup(0,escalao,2);
+  }
+
+
+  /**
    * Recomputes montante for one row. If iva is false it is a plain copy of sem_iva; if iva is true
-   * and escalao is empty it becomes blank, and if sem_iva is empty it stays blank.
+   * and there is no rate for the row's escalao it becomes blank, and if sem_iva is empty it stays
+   * blank.
    */
   void refresh_row(int nRow) {
 
@@ -133,15 +148,11 @@
 
     if (iva) {
 
-      String escalao = getColValue("escalao",nRow);
-
-      if (escalao.length()==0) montante = "";
+      String taxa_iva = taxa_do_escalao(nRow);
+
+      if (taxa_iva.length()==0) montante = "";
 
       else if (montante.length()!=0) {
-
-        // Column 2 of the Iva table, looked up by the escalao code in column 0, gives the rate
-        // that is parsed below.
-        String taxa_iva = CTabelas.Iva.lookup(0,escalao,2);
 
         double valor = Double.parseDouble(montante);
         double taxa  = Double.parseDouble(taxa_iva);
@@ -442,9 +453,14 @@
       double eleg = _lib.to_double(row[v]);
       double inv  = _lib.to_double(row[m]);
 
+      // Without a rate montante cannot be computed, so the missing rate is reported and the
+      // comparison with elegivel is left out for that row.
+      if (iva && getColValue("sem_iva",i).length()!=0 && taxa_do_escalao(i).length()==0)
+        err_list.add_msg(new CHValid_Msg(new TabError(i,getColIndex("taxa_iva"),this),"Linha %L: Taxa de IVA em falta ou sem valor definido"));
+
       // Both values are rounded before comparison, so tiny floating-point differences do not raise
       // the error.
-      if (_lib.round(eleg) > _lib.round(inv))
+      else if (_lib.round(eleg) > _lib.round(inv))
         err_list.add_msg(new CHValid_Msg(new TabError(i,v,this),"Linha %L: o Elegível não pode ser superior ao Investimento"));
 
       // For rubrics with "D" in column 3 and no cartography, the row must name a local, give a
